Let an onboarding screen decide for itself how its toolbar looks during content onboarding. Today the base fragment recognises a fixed set of screens by class. Only those get their own title in that flow, and only one of them gets the close icon. Any other screen is stuck with its normal title and no close icon unless the base class is taught about it. A screen should be able to state a title for content onboarding and ask for the close icon when it is declared. Screens that state nothing, and the other flows, must look as they do now.

The toolbar for content onboarding is decided in setToolbarTitleForContentFlow, and only when sharedViewModel.graphType is GraphType.CONTENT. There the base class checks its own runtime type. HealthGoalFragment gets the close icon, and a when over five fragment classes picks a title resource. Everything else falls into the else branch, which yields null, so the title stays at whatever toolbarTitle supplied. The constructor offers hasToolbar and toolbarTitle, but neither knows about the graph, so a screen has no way to say "use this title only in the content flow".

That matters because the same fragment class can probably appear in more than one graph, which is presumably why the titles are overridden here at all. Passing a different toolbarTitle would change the title in every graph, so it is no substitute. The close icon is worse off, since no constructor parameter influences it. The close action, on the other hand, is already set to contentOnboardingAborted for every screen with hasToolbar on in the CONTENT graph, so a screen that could show the icon would have a working button behind it.

I add two constructor parameters, contentToolbarTitle and hasContentCloseIcon, next to the two existing options. Subclasses already configure themselves through this constructor, so this is where someone would look. Extending the when with more classes would solve one screen at a time and make the base depend on yet another subclass. Protected open members would also work, but they would give toolbar setup a second mechanism beside the constructor for values that are just as static as toolbarTitle.

Both parameters go last and have defaults, null and false. Existing subclasses pass the layout, sometimes followed by false for hasToolbar, and TopicsFragment passes it as a named argument. All of those calls keep compiling with the same meaning. I keep the five class checks as a fallback instead of dropping them, because the fragments they name do not pass the new values and would otherwise lose their titles. Moving those titles into the fragments themselves can happen later, one screen at a time.

Precedence needs to be explicit. A title passed by the fragment wins, then the title by screen type, and if neither exists the default set earlier remains. This allows a fragment from the fixed list to choose something else without touching the base. The icon condition becomes hasContentCloseIcon or being a HealthGoalFragment, so false means "not requested" and does not hide the icon on HealthGoalFragment. I put that in the class comment, because a reader could otherwise expect false to switch it off.

Take TopicsFragment, which passes only its layout. In the CONTENT graph the present when gives null, so it keeps R.string.ob_toolbar_title_tailoring_experience and no close icon is requested. With the new parameters left out, the result is identical. If it passed R.string.ob_toolbar_title_my_goals as contentToolbarTitle and true as hasContentCloseIcon, it would show the goals title and the icon in that graph. In any other graph the outer condition is false, so both values are ignored. HealthGoalFragment, passing neither, still gets the icon and R.string.ob_toolbar_title_my_goals.

The options only make sense with a toolbar, because the content setup follows the default toolbar setup that a fragment gets when hasToolbar is on. ContentCreationFragment and ContentCreationEndFragment pass false there, so the new values would have no effect on them, and the comment says so. I also pull the title choice into a small private function. That keeps the precedence rule in one expression and leaves the setup function to apply the result. The file header and the comment above the graph check describe overrides by screen type only, so both need to mention the fragment's own choice.

A test should pin down four cases with a small test subclass: in CONTENT with both values passed, the title and icon are applied; in CONTENT with neither, the default title stays and the icon is hidden; in another graph with both passed, neither is used; and a listed class such as DietFragment still gets its title by type. Checking that an explicit title beats the one by type needs a subclass of a listed fragment, or a listed fragment that starts passing its own title, so it may have to wait until one does.

@@ -2,8 +2,9 @@
  * Base for onboarding screens that share the activity-scoped OnboardingActivityViewModel to log
  * their custom event on creation and configure the activity toolbar on each resume. The toolbar is
  * switched on or off per fragment; when on, the fragment resets the close icon, installs its own
- * back action and sets the default title. For the CONTENT graph it then overrides the title per
- * screen type and points the close action at aborting content onboarding.
+ * back action and sets the default title. For the CONTENT graph it then overrides the title, with
+ * the one the fragment passes for that graph or else per screen type, shows the close icon where
+ * it is wanted and points the close action at aborting content onboarding.
  */
 package com.fenrolor.onboarding.core.base.base_fragment_impl
 
@@ -28,13 +29,20 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * hasToolbar and toolbarTitle are read only in onResume, so they take effect each time the
- * fragment becomes visible.
+ * The toolbar options are read only in onResume, so they take effect each time the fragment
+ * becomes visible.
+ *
+ * contentToolbarTitle and hasContentCloseIcon apply only in the CONTENT graph and only when
+ * hasToolbar is true. A null contentToolbarTitle falls back to the title by screen type, then to
+ * toolbarTitle. hasContentCloseIcon requests the close icon; false does not hide it on
+ * HealthGoalFragment, which always shows it there.
  */
 abstract class OnboardingSimpleBaseFragment(
     @LayoutRes layout: Int,
     private val hasToolbar: Boolean = true,
-    @StringRes private val toolbarTitle : Int = R.string.ob_toolbar_title_tailoring_experience
+    @StringRes private val toolbarTitle : Int = R.string.ob_toolbar_title_tailoring_experience,
+    @StringRes private val contentToolbarTitle: Int? = null,
+    private val hasContentCloseIcon: Boolean = false
 ) : SimpleBaseFragment(layout) {
 
     @OptIn(KoinInternalApi::class)
@@ -45,23 +53,28 @@
         ViewModelProvider(requireActivity(), KoinViewModelFactory(OnboardingActivityViewModel::class, KoinJavaComponent.getKoin().scopeRegistry.rootScope, null, null))[OnboardingActivityViewModel::class.java]
     }
 
+    // The title passed by the fragment wins over the one by screen type; null means that the
+    // screen has no title of its own for the CONTENT graph.
+    @StringRes
+    private fun resolveContentToolbarTitle(): Int? = contentToolbarTitle ?: when(this){
+        is HealthGoalFragment, is OtherGoalsFragment-> R.string.ob_toolbar_title_my_goals
+        is DietFragment-> R.string.ob_toolbar_title_my_habits
+        is HeightFragment-> R.string.ob_toolbar_title_my_height
+        is WeightFragment-> R.string.ob_toolbar_title_my_weight
+        else -> null
+    }
+
     private fun setToolbarTitleForContentFlow(){
-        // Runs after the default toolbar setup in onResume, so the close icon shown for
-        // HealthGoalFragment and the titles below override the defaults.
+        // Runs after the default toolbar setup in onResume, so the close icon and the title
+        // chosen here override the defaults.
         if(sharedViewModel.graphType == GraphType.CONTENT){
-            if(this is HealthGoalFragment){
+            if(hasContentCloseIcon || this is HealthGoalFragment){
                 sharedViewModel.setCloseIconVisibility(true)
             }
             // The close button aborts the content onboarding.
             sharedViewModel.setCloseAction {sharedViewModel.contentOnboardingAborted()}
-            // Screens not listed keep the default title set just before.
-            when(this){
-                is HealthGoalFragment, is OtherGoalsFragment-> R.string.ob_toolbar_title_my_goals
-                is DietFragment-> R.string.ob_toolbar_title_my_habits
-                is HeightFragment-> R.string.ob_toolbar_title_my_height
-                is WeightFragment-> R.string.ob_toolbar_title_my_weight
-                else -> null
-            }?.let {
+            // Screens without a content title keep the default title set just before.
+            resolveContentToolbarTitle()?.let {
                 sharedViewModel.setToolbarTitle(getString(it))
             }
         }
